The property listing written to the log for the specification generator is hard to read. Settings appear in no clear order, so the delimited-file options sit between the source and target database settings and the file-header flag trails after the data privacy entries. Labels are worded inconsistently and their columns drift. An empty value prints as nothing, and so does a blank separator. The banner shows no file name at all when none was given. The listing should be grouped by purpose, aligned, and show clearly when a value is empty or blank.

The method that builds the listing, logProperties, writes one banner line and then one hand-written line per property. Each line has its own padding spaces baked into the label string, and the entries run in the order they happened to be added. Source and target delimited-file folders, the record delimiter and the field separator come between the source and target database settings. The two strip-space flags come between the data privacy switches and the data privacy project details. FILE_HEADER comes last, far from the other delimited-file options. Someone checking what a run used has to hunt through the listing.

The labels drift as well. The source side reads "USER ID for the Source Database" and "SCHEMA for the Source Database", while the target connection string reads "Connection String for Target Database" without "the". The hand-counted spaces do not always reach the same column. The FIELD_SEPARATOR line also carries trailing blanks after its closing parenthesis. None of this is wrong data, but it makes the log harder to scan than it should be.

Two things are actually misleading rather than just untidy. First, put deliberately keeps a whitespace-only FIELD_SEPARATOR or RECORD_DELIMITER exactly as given instead of trimming it. A single blank or a tab is a legitimate separator, yet the listing prints it as ": " followed by that invisible character, which looks the same as an empty value. Second, most defaults set in setDefaultValues are empty strings, so an unset connection string or schema shows as a bare colon. That is easy to misread as a formatting slip rather than "nothing configured".

The banner has the same kind of gap. It prints getPropFileName(), and the configuration helper builds one of these objects with an empty name. In that case the banner reads "Properties for :" followed directly by the asterisks. The listing should say plainly that no file was named and that the defaults are in use.

I want the listing grouped under short headings: specification output, source database, target database, delimited files, and data privacy. Each group holds the properties that belong to it. The set of properties stays exactly the same: all twenty-two entries shown today, and still neither SOURCE_PASSWD nor TARGET_PASSWD. The passwords stay out of the listing entirely; I am not adding any "set/not set" hint for them either.

For the layout, I would rather not keep hand-padding twenty-two strings. Instead I add a small private helper that takes the label and the property key, joins them as "label (KEY)", pads that to a fixed column width with String.format, and appends the tab prefix, " : ", the value, and CRLF. A second tiny helper writes a section heading as a blank line plus "-- Title --". With one place doing the padding, a future property cannot break the alignment. The label column width becomes a named constant next to the other private text constants, and so does the "(not set)" text.

I choose 72 for the width. The longest label-plus-key strings I have are 70 characters. One is "Folder for the XML Specifications to be created under (BASE_DIRECTORY)", and "Enable DataPrivacy for Delimited to Delimited Specification (DP_DL2DL)" and "Connection String for the Target Database (TARGET_JDBC_CONNECT_STRING)" are the same length. So 72 leaves a little room. If a longer label ever appears, the %-Ns format does not truncate; that one line just loses its alignment, which is acceptable.

Value display follows two rules. A value that is null or empty is shown as "(not set)". A null can only arise if an entry is missing, since a null value cannot be stored through the Hashtable. The two format values, RECORD_DELIMITER and FIELD_SEPARATOR, are shown in double quotes, so a blank or tab separator becomes visible between the quotes and an empty one shows as "". For those two, a quoted empty string says more than "(not set)" would, because put treats an empty or blank value for them as meaningful. The quoted branch is therefore checked before the empty branch in the helper.

The existing comment about the default record delimiter stays true. The default is the four characters backslash, r, backslash, n, and it will now print as "\r\n" inside quotes. I keep that remark next to the delimiter line and add the reason for quoting to it. The header comment of the method is reworded to describe the banner and the grouped layout. It still notes that every line starts with a tab and ends with CRLF, that the result is one multi-line message, and that the passwords are never listed. The one-line Javadoc summary changes to say the listing is grouped by purpose.

The labels in the new listing follow the wording of the description comments in setDefaultValues. One adjustment is normalised capitals: "User ID" and "Schema" on both the source and target side. The other is that the target connection string gains "the" to match the source one. I leave the description comments themselves alone; only the log text changes.

Here is a concrete case with an object built with an empty file name and only defaults. Today the banner line is "Properties for :" then two spaces and the asterisks. The SOURCE_SCHEMA line ends in ": " with nothing after it. The field separator line shows ": ," with trailing text padding. With the new code the banner reads "Properties for : (no property file given, defaults in use)". SOURCE_SCHEMA reads "Schema for the Source Database (SOURCE_SCHEMA)" padded to the column, then ' : (not set)'. The separator shows ' : ","'. If a file sets FIELD_SEPARATOR to a single blank, put stores " " untrimmed. Today the line appears to end at the colon; afterwards it ends with ' : " "', which nobody can mistake for empty.

A second case is a name that was given but could not be opened. loadOverrides only logs that, and the constructor still records the name through setPropFileName. So the banner still shows that file name, exactly as today. Only an empty or null name gets the "defaults in use" wording, because only then do I know from the name alone that nothing was read.

Nothing outside logProperties changes behaviour: put, loadOverrides, the defaults and the key constants are untouched. Existing checks on getProperty values, such as FILE_HEADER being "TRUE" and DP_DB2DB being trimmed to "true", are unaffected. The visible difference for callers is only the text returned by logProperties: new headings, a new order, uniform labels and padding, "(not set)" for empty values, quoted format values, and the new banner wording for an empty file name.

A test should pin the grouping and the new renderings. For a default instance, it should check that the result contains "(no property file given, defaults in use)" and a SOURCE_SCHEMA line ending in ": (not set)". It should check that the delimiter shows with quotes around the literal backslash sequence and that FIELD_SEPARATOR set to " " appears as a quoted blank. It should also check that "-- Delimited Files --" comes before the FILE_HEADER line, and that neither password key appears anywhere in the output.

@@ -21,6 +21,13 @@
 
    // Default display name text for the property file.
    private final String DISPLAY_NAME = " ConverterPro Specification Generation Utility";
+
+   // Width, in characters, of the "label (KEY)" column in the listing built by logProperties.
+   // Shorter entries are padded with spaces so that the values line up.
+   private static final int LABEL_COLUMN_WIDTH = 72;
+
+   // Text shown in the listing for a property whose value is missing or empty.
+   private static final String NOT_SET_TEXT = "(not set)";
 
    // Brief explanation as to how this property is used by this application: Folder for the XML Specifications.
    public static final String BASE_DIRECTORY = "BASE_DIRECTORY";
@@ -346,7 +353,7 @@
    }
 
    /**
-    * Build a message listing the properties of interest in this object.
+    * Build a message listing the properties of interest in this object, grouped by purpose.
     * 
     * @return the formatted property listing
     */
@@ -355,59 +362,93 @@
 
       StringBuffer msgBuf = new StringBuffer();
 
-      // Each entry ends with CRLF and starts with a tab, so the result is one multi-line log
-      // message. The two password properties are never part of this listing.
-      msgBuf.append("\r\n\t  ************** Properties for : " + getPropFileName() + "  ************** \r\n");
-      msgBuf.append("\r\n\t Folder for the XML Specifications to be created under (BASE_DIRECTORY) : "
-            + this.getProperty(BASE_DIRECTORY) + "\r\n");
-      msgBuf.append("\t Connection String for the Source Database (SOURCE_JDBC_CONNECT_STRING) : "
-            + this.getProperty(SOURCE_JDBC_CONNECT_STRING) + "\r\n");
-      msgBuf.append("\t USER ID for the Source Database (SOURCE_USERID)                        : "
-            + this.getProperty(SOURCE_USERID) + "\r\n");
-      msgBuf.append("\t SCHEMA for the Source Database  (SOURCE_SCHEMA)                        : "
-            + this.getProperty(SOURCE_SCHEMA) + "\r\n");
-      msgBuf.append("\t File containing list of Source Database Tables (SOURCE_TABLES_LIST)    : "
-            + this.getProperty(SOURCE_TABLES_LIST) + "\r\n");
-      msgBuf.append("\t Folder for the Source Delimited Files  (SOURCE_FILES_DIR)              : "
-            + this.getProperty(SOURCE_FILES_DIR) + "\r\n");
-      msgBuf.append("\t Folder for the Target Delimited Files  (TARGET_FILES_DIR)              : "
-            + this.getProperty(TARGET_FILES_DIR) + "\r\n");
-      // The default value is the four characters backslash, r, backslash, n rather than a carriage
+      // The listing starts with a banner naming the property file and then shows the settings in
+      // groups, each under its own heading. Every line starts with a tab and ends with CRLF, so the
+      // result is one multi-line log message. The two password properties are never part of this
+      // listing.
+      String fileName = getPropFileName();
+      if (fileName == null || fileName.isEmpty())
+      {
+         fileName = "(no property file given, defaults in use)";
+      }
+      msgBuf.append("\r\n\t  ************** Properties for : " + fileName + "  ************** \r\n");
+
+      appendSection(msgBuf, "Specification Output");
+      appendProperty(msgBuf, "Folder for the XML Specifications to be created under", BASE_DIRECTORY, false);
+
+      appendSection(msgBuf, "Source Database");
+      appendProperty(msgBuf, "Connection String for the Source Database", SOURCE_JDBC_CONNECT_STRING, false);
+      appendProperty(msgBuf, "User ID for the Source Database", SOURCE_USERID, false);
+      appendProperty(msgBuf, "Schema for the Source Database", SOURCE_SCHEMA, false);
+      appendProperty(msgBuf, "File containing list of Source Database Tables", SOURCE_TABLES_LIST, false);
+
+      appendSection(msgBuf, "Target Database");
+      appendProperty(msgBuf, "Connection String for the Target Database", TARGET_JDBC_CONNECT_STRING, false);
+      appendProperty(msgBuf, "User ID for the Target Database", TARGET_USERID, false);
+      appendProperty(msgBuf, "Schema for the Target Database", TARGET_SCHEMA, false);
+
+      appendSection(msgBuf, "Delimited Files");
+      appendProperty(msgBuf, "Folder for the Source Delimited Files", SOURCE_FILES_DIR, false);
+      appendProperty(msgBuf, "Folder for the Target Delimited Files", TARGET_FILES_DIR, false);
+      // These two values are quoted so that a blank or tab separator can be seen. The default
+      // record delimiter is the four characters backslash, r, backslash, n rather than a carriage
       // return and line feed, and it is shown here in that form.
-      msgBuf.append("\t Record Delimiter for the Delimited Files  (RECORD_DELIMITER)           : "
-            + this.getProperty(RECORD_DELIMITER) + "\r\n");
-      msgBuf.append("\t Field Separator for the Delimited Files  (FIELD_SEPARATOR)             : "
-            + this.getProperty(FIELD_SEPARATOR) + "\r\n");         
-      msgBuf.append("\t Connection String for Target Database (TARGET_JDBC_CONNECT_STRING)     : "
-            + this.getProperty(TARGET_JDBC_CONNECT_STRING) + "\r\n");
-      msgBuf.append("\t USER ID for the Target Database (TARGET_USERID)                        : "
-            + this.getProperty(TARGET_USERID) + "\r\n");
-      msgBuf.append("\t SCHEMA for the Target Database  (TARGET_SCHEMA)                        : "
-            + this.getProperty(TARGET_SCHEMA) + "\r\n");
-
-      msgBuf.append("\t Enable DataPrivacy for Database to Delimited Specification  (DP_DB2DL) : "
-            + this.getProperty(DP_DB2DL) + "\r\n");
-      msgBuf.append("\t Enable DataPrivacy for Delimited to Database Specification  (DP_DL2DB) : "
-            + this.getProperty(DP_DL2DB) + "\r\n");
-      msgBuf.append("\t Enable DataPrivacy for Delimited to Delimited Specification (DP_DL2DL) : "
-            + this.getProperty(DP_DL2DL) + "\r\n");
-      msgBuf.append("\t Enable DataPrivacy for Database to Database Specification   (DP_DB2DB) : "
-            + this.getProperty(DP_DB2DB) + "\r\n");
-
-      msgBuf.append("\t Strip Leading Spaces for the Delimited File  (STRIP_LEADING_SPACES)    : "
-            + this.getProperty(STRIP_LEADING_SPACES) + "\r\n");
-      msgBuf.append("\t Strip Trailing Spaces for the Delimited File (STRIP_TRAILING_SPACES)   : "
-              + this.getProperty(STRIP_TRAILING_SPACES) + "\r\n");
-
-      msgBuf.append("\t DataPrivacy Project Name (DP_PROJECT_NAME)                             : "
-            + this.getProperty(DP_PROJECT_NAME) + "\r\n");
-      msgBuf.append("\t DataPrivacy Project ID (DP_PROJECT_ID)                                 : "
-      		+ this.getProperty(DP_PROJECT_ID) + "\r\n");
-      msgBuf.append("\t DataPrivacy Repository Name  (DP_REPOSITORYNAME)                       : "
-            + this.getProperty(DP_REPOSITORYNAME) + "\r\n");
-      msgBuf.append("\t Generate Header for the Delimited File  (FILE_HEADER)                  : "
-            + this.getProperty(FILE_HEADER) + "\r\n");
+      appendProperty(msgBuf, "Record Delimiter for the Delimited Files", RECORD_DELIMITER, true);
+      appendProperty(msgBuf, "Field Separator for the Delimited Files", FIELD_SEPARATOR, true);
+      appendProperty(msgBuf, "Generate Header for the Delimited File", FILE_HEADER, false);
+      appendProperty(msgBuf, "Strip Leading Spaces for the Delimited File", STRIP_LEADING_SPACES, false);
+      appendProperty(msgBuf, "Strip Trailing Spaces for the Delimited File", STRIP_TRAILING_SPACES, false);
+
+      appendSection(msgBuf, "Data Privacy");
+      appendProperty(msgBuf, "Enable DataPrivacy for Database to Delimited Specification", DP_DB2DL, false);
+      appendProperty(msgBuf, "Enable DataPrivacy for Delimited to Database Specification", DP_DL2DB, false);
+      appendProperty(msgBuf, "Enable DataPrivacy for Delimited to Delimited Specification", DP_DL2DL, false);
+      appendProperty(msgBuf, "Enable DataPrivacy for Database to Database Specification", DP_DB2DB, false);
+      appendProperty(msgBuf, "DataPrivacy Project ID", DP_PROJECT_ID, false);
+      appendProperty(msgBuf, "DataPrivacy Project Name", DP_PROJECT_NAME, false);
+      appendProperty(msgBuf, "DataPrivacy Repository Name", DP_REPOSITORYNAME, false);
 
       return msgBuf.toString();
    }
+
+   /**
+    * Append a section heading to a property listing.
+    * 
+    * @param msgBuf the listing being built
+    * @param title the heading text
+    */
+   private void appendSection(StringBuffer msgBuf, String title)
+   {
+      msgBuf.append("\r\n\t -- " + title + " --\r\n");
+   }
+
+   /**
+    * Append one property line to a property listing. The label and key are padded to a common
+    * width so that the values line up. A missing or empty value is shown as "(not set)", except
+    * that a quoted value is always shown between double quotes, even when it is empty.
+    * 
+    * @param msgBuf the listing being built
+    * @param label the description of the property
+    * @param key the property name, shown in brackets after the label
+    * @param quoted true to show the value in double quotes, so that blanks and tabs can be seen
+    */
+   private void appendProperty(StringBuffer msgBuf, String label, String key, boolean quoted)
+   {
+      String value = this.getProperty(key);
+      String shown;
+      if (quoted && value != null)
+      {
+         shown = "\"" + value + "\"";
+      }
+      else if (value == null || value.isEmpty())
+      {
+         shown = NOT_SET_TEXT;
+      }
+      else
+      {
+         shown = value;
+      }
+      String name = label + " (" + key + ")";
+      msgBuf.append("\t " + String.format("%-" + LABEL_COLUMN_WIDTH + "s", name) + " : " + shown + "\r\n");
+   }
 }
